A list row built from a manual entry only reveals what tapping it does once an intent has been built. Whether that is an article, the article of its single sub-entry, the sub-entry list or nothing at all stays hidden until then. For non-owners-manual entries with two or more sub-entries, the only signal is a null return from createIntent. The list should be able to ask each item up front what opening it leads to, for example to show a chevron or dim a dead row. The existing open behaviour and the null return must stay exactly as they are.

Today the whole decision about what an item opens lives inside createIntent. For ManualType.OWNERS_MANUAL it checks whether the entry has exactly one sub-entry, and in that case it builds an article intent for that sub-entry. Otherwise, if the image path or the title is missing, it builds an article intent for the entry itself with the parent-link flag set. Failing both, it builds the intent for OwnersManualSubentriesActivity. For every other type, an entry with zero or one sub-entry gets its own article, and an entry with two or more gets no intent at all, so createIntent returns null rather than a Single.

So the only way to learn the outcome is to build it. That needs a Context, and it constructs real intents. The result is also opaque: a caller holding an Intent cannot easily tell a sub-entry list from an article. It cannot tell the null case apart from an error either, except by noticing the null. A table-of-contents screen that wants to mark rows which drill down, or grey out rows that go nowhere, has no clean way to ask. The items are made in bulk by createItems, both for the table of contents and for the owners-manual sub-entry screen, so the question arises for every row in those lists.

What I want is a public, context-free query on the item that answers with one of a fixed set of outcomes. A small nested enum fits best: the outcomes are a closed set that this class already decides between. The values are the single sub-entry's article, the entry's article through its parent link, the entry's article at this item's link URL, the sub-entry list, and none. I keep the parent-link case separate from the plain article case on purpose. createArticleIntent picks the parent link path only when its hasSubEntry argument is true and a parent link exists. A caller may care that the URL comes from somewhere other than the shared link.

Another option would be a pair of booleans such as opensArticle and opensList. That loses the difference between the three article cases and invites callers to recombine the conditions in their own way. Another would be to keep the conditions in createIntent and copy them into the new query. Then two copies of the rules would drift apart. Instead, getOpenTarget becomes the single home of the decision, and createIntent switches on its result. That way the query and the intent can never disagree.

The conditions move over unchanged. In the owners-manual branch, isOnlyEntry is still the size check against exactly 1. hasAllData still requires both getImagePath and getTitle to be non-null. The order still favours a single sub-entry over missing data, so an entry with one sub-entry and no image still opens the sub-entry's article. For other types the bound stays at size less than or equal to 1, and everything above it maps to NONE. In createIntent, each enum value calls exactly what the old branch called with the same arguments. The sub-entry case passes entry.getSubEntries().get(0) with false, the parent-link case passes entry with true, and the plain case passes entry with false. The list case calls OwnersManualSubentriesActivity.createIntent with link, entry and type.getContentGroup(). NONE leaves the intent null, so the final return line still yields null for it.

Take two examples. An owners-manual entry with three sub-entries, an image path and a title currently gets the sub-entry list intent. With the new code, getOpenTarget returns SUB_ENTRY_LIST and createIntent builds the same intent. A different manual type with two sub-entries currently makes createIntent return null. Now getOpenTarget returns NONE, and createIntent still returns null, so a caller can learn the outcome without calling createIntent at all.

A third case worth keeping in mind is an owners-manual entry with no sub-entries and a null image path. It is not a single entry and lacks data, so it maps to ENTRY_ARTICLE_VIA_PARENT_LINK. Its article URL is the parent link path if getParentLink is non-null, and this item's link URL otherwise. The new enum value's comment says exactly that, matching createArticleIntent's existing javadoc, which I leave alone.

The comment inside createIntent that warns about the null return has to survive, now attached to the NONE case. The class header comment gets one more sentence saying the choice can be read without building an intent. No existing signature changes. createItems, the constructor and createIntent keep their parameters, so the callers that build items through createItems compile and behave as before. Because the query reads the same fields as createIntent, it throws in the same situations, for instance if getSubEntries returned null. I do not add a guard for that, since the original does not have one either.

A test should pin down the full table. For owners manual, cover sizes 0, 1 and 2 combined with image and title present or absent. For another type, cover sizes 0, 1 and 2. Each case should assert the enum value. It should also check that createIntent returns null exactly when the value is NONE, and otherwise a Single whose intent targets the expected activity.

@@ -2,7 +2,8 @@
  * Wraps a ManualEntry as a list item and decides whether opening it shows an article or a
  * sub-entry list. The choice depends on the manual type and on the entry's sub-entries. All items
  * made by createItems share one type and one link. That link supplies the article URL unless a
- * parent link path applies.
+ * parent link path applies. The choice can be read without building an intent, so a list can
+ * show ahead of time what each row opens.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -27,6 +28,22 @@
     private ManualEntry entry;
     private ManualLink link;
     private ManualType type;
+
+    /**
+     * What opening an item leads to, as decided by {@link #getOpenTarget()}.
+     */
+    public enum OpenTarget {
+        /** The article of the entry's only sub-entry. */
+        SUB_ENTRY_ARTICLE,
+        /** The entry's own article at its parent link path, or at this item's link URL without one. */
+        ENTRY_ARTICLE_VIA_PARENT_LINK,
+        /** The entry's own article at this item's link URL. */
+        ENTRY_ARTICLE,
+        /** The list of the entry's sub-entries. */
+        SUB_ENTRY_LIST,
+        /** Nothing; {@link #createIntent(Context)} returns null. */
+        NONE
+    }
 
     public ManualEntryItem(ManualType type, ManualEntry entry, ManualLink link) {
         this.type = type;
@@ -65,6 +82,38 @@
     @Override
     public Single<Intent> createIntent(@NonNull Context context) {
         Intent intent = null;
+        switch (getOpenTarget()) {
+            case SUB_ENTRY_ARTICLE:
+                intent = createArticleIntent(context, entry.getSubEntries().get(0), false);
+                break;
+            case ENTRY_ARTICLE_VIA_PARENT_LINK:
+                intent = createArticleIntent(context, entry, true);
+                break;
+            case ENTRY_ARTICLE:
+                intent = createArticleIntent(context, entry, false);
+                break;
+            case SUB_ENTRY_LIST:
+                intent = OwnersManualSubentriesActivity.createIntent(
+                        context, link, entry, type.getContentGroup());
+                break;
+            case NONE:
+            default:
+                // With two or more sub-entries on a type other than owners manual, no intent is
+                // built and null is returned instead of a Single, so callers must check for it.
+                break;
+        }
+        return intent != null ? Single.just(intent) : null;
+    }
+
+    @Override
+    public String getSubtitle() {
+        return entry.getSubtitle();
+    }
+
+    /**
+     * Tells what {@link #createIntent(Context)} would open, without needing a context.
+     */
+    public OpenTarget getOpenTarget() {
         // For owners-manual entries: exactly one sub-entry opens that sub-entry's article. A
         // missing image or title opens the entry's own article with the parent-link path.
         // Otherwise the sub-entry list opens.
@@ -73,28 +122,18 @@
             boolean hasAllData = entry.getImagePath()!= null
                                   && entry.getTitle() != null;
             if (isOnlyEntry){
-                intent = createArticleIntent(context, entry.getSubEntries().get(0), false);
+                return OpenTarget.SUB_ENTRY_ARTICLE;
             }
             else if (!hasAllData){
-                intent = createArticleIntent(context, entry, true);
+                return OpenTarget.ENTRY_ARTICLE_VIA_PARENT_LINK;
             }
-            else {
-                intent = OwnersManualSubentriesActivity.createIntent(
-                        context, link, entry, type.getContentGroup());
-            }
+            return OpenTarget.SUB_ENTRY_LIST;
         }
-        else if (entry.getSubEntries().size() <= 1) {
-            // Other types open the entry's article only when it has zero or one sub-entry.
-            intent = createArticleIntent(context, entry, false);
+        // Other types open the entry's article only when it has zero or one sub-entry.
+        if (entry.getSubEntries().size() <= 1) {
+            return OpenTarget.ENTRY_ARTICLE;
         }
-        // With two or more sub-entries on a type other than owners manual, no intent is built and
-        // null is returned instead of a Single, so callers must check for it.
-        return intent != null ? Single.just(intent) : null;
-    }
-
-    @Override
-    public String getSubtitle() {
-        return entry.getSubtitle();
+        return OpenTarget.NONE;
     }
 
     /**
